The numeric keyboard can only be styled through XML attributes. A keyboard created from code, as the class comment invites, cannot change its row height, key padding, colours, tints or own-key icon, and an inflated keyboard cannot be restyled later. Vibration on key press is wired into the click handling, but nothing ever turns it on, so that path can never run. The own key's clickability is fixed at inflation.

Every style the XML attributes offer should also be settable from code, both before and after the views exist. Key-press vibration and own-key clickability should be switchable at runtime.

Today the keyboard keeps its look in a group of fields: `rowHeight`, `btnPadding`, `backgroundColor`, `pressedColor`, `pressedDrawable`, `numberTintColor`, `deleteTintColor`, `ownKeyDrawable` and `ownKeyClickable`. The two-argument constructor fills them from XML attributes, and `applyStyle()` turns them into layout params, paddings, backgrounds and tints when `initViews()` runs. No other code writes to them. A keyboard built with `new CustomKeyboard(context)` keeps every style at its default. The class comment says the keyboard can be used from Java just as well as from XML, so this is a real gap.

Vibration is worse off. `vibrateOnPress` and `vibrateDuration` sit next to `btnPadding`, and the click listener checks `vibrateOnPress`. Nothing ever sets either field, so the flag is always false and `vibrate()` is dead code. Some way to turn it on is the only thing that gives that branch a purpose.

I want one public setter per style, plus one for the own key's clickability and one for vibration. Each returns `this`, as `setPressedActions` already does, so calls can be chained the way the keyboard is already used. `setPressedActions` is called on a keyboard that already exists in the layout, and `enableKeys`/`disableKeys` work on it at runtime. A style setter must therefore work in both orders: before the views are initialised and after they are. Each setter stores the value in the same field the XML path uses and then calls a small helper. The helper runs `applyStyle()` again only when `rootView` is non-null. `initViews()` assigns `rootView` just before calling `applyStyle()`, so a non-null `rootView` means the keys and rows are found. Before that point the stored value is probably picked up by the normal `initViews()` pass. That depends on when the base class calls `initViews()`, which I still have to check.

The code offers a cheaper option: each setter could touch only the views its value affects. I reject that. The logic that matters already lives in `applyStyle()` and `styleKey()`. The tint order is the clearest case: number tint goes on every key, then delete tint is laid over `keyDel`. Background choice is another: a state list background gets `pressedDrawable`, a ripple background gets `pressedColor`. Duplicating those rules in seven setters would let them drift apart. Running the whole pass again is cheap: twelve keys, four rows and one root view. It is also idempotent for the same values. A `StateListDrawable` background is replaced by another `StateListDrawable` and a ripple by another ripple, so `styleKey` takes the same branch the second time.

The pressed colour needs care. In XML, `btnPressedColor` is read twice, once as a colour into `pressedColor` and once as a drawable into `pressedDrawable`. For a colour value the drawable is probably a plain colour drawable. The code setter should match that, so `setPressedColor` sets `pressedColor` and also wraps it in a new `ColorDrawable` for `pressedDrawable`. Then state-list keys and ripple keys both pick up the new colour. This needs the `ColorDrawable` import, which is standard Android.

The background setter cannot be called `setBackgroundColor`. The keyboard is a view, and `View.setBackgroundColor(int)` returns void. A method with the same signature and a `CustomKeyboard` return type would not compile, and it would also change what callers of the view method get. I name it `setKeyboardBackgroundColor`. It colours `rootView`, which is what the XML attribute does.

The -1 sentinel is the main edge case. The class treats -1 as "not set" for every int style, and `applyStyle()` skips any value equal to -1. As a colour int, -1 is 0xFFFFFFFF, opaque white. So `setKeyboardBackgroundColor(Color.WHITE)` stores -1 and `applyStyle()` leaves the background alone. XML has the same limitation today. Fixing it would mean replacing the sentinel with separate "is set" flags throughout the class, which is a separate change. For now the setter docs state it plainly: -1, which is opaque white, counts as not set and leaves the current value. Along the same lines, setting a style back to -1 after it was applied does not restore the layout default, because `applyStyle()` only ever applies values. The docs say "leaves the current" rather than promising a reset.

Clickability of the own key needs its own handling. `bindListeners()` attaches the shared listener to `keyOwn` only when `ownKeyClickable` is true at init, and it keeps that listener in a local variable. To switch the own key later I keep the listener in a new `keyListener` field, assigned right after it is built. `setOwnKeyClickable(true)` attaches it and `setOwnKeyClickable(false)` detaches it. Detaching alone is not enough, because on Android a null click listener does not make a view unclickable again, and the key would still show its pressed ripple. So the setter also calls `setClickable` with the same flag, after the listener call, since attaching a listener forces clickable on. Before init, `keyOwn` is null and only the field is stored, which `bindListeners()` then honours as it does now. I leave the init path itself as it is. In particular, a non-clickable own key from XML keeps whatever clickability its layout gives it.

`disableKeys()` and `enableKeys()` do not touch the own key, and I keep it that way. Callers use them around transaction steps, and widening them would change what those screens get.

For vibration, `setVibrateOnPress(boolean, long)` sets both fields together, because a flag without a duration is meaningless. Enabling it with a duration of zero or less throws `IllegalArgumentException`. Calling `vibrate` with such a value would at best do nothing and hide the mistake. Disabling accepts any duration. The existing gates stay in place: vibration happens only when a `KeyboardCallback` is set and the hidden system haptic setting read in the constructors is on. The app also needs the VIBRATE permission. The setter doc says all of this so nobody wonders why their phone stays still.

Two examples. A keyboard created in code, with `setNumberTintColor(0xFFFF0000)` called after inflation: today there is no way to do this, and the digits keep their layout colour. With the setter, `numberTintColor` becomes 0xFFFF0000, `rootView` is non-null, `applyStyle()` runs, and all twelve keys including `keyDel` are tinted red. If `setDeleteTintColor(0xFF000000)` was called earlier, `keyDel` ends up black, because the delete tint is applied after the number tint in the same pass. Second, `setVibrateOnPress(true, 30)` with a callback set and system haptics on: today a press on "5" only calls `onNumberPressed("5")`. With the setter, the same press vibrates for 30 ms first and then reports "5". `setVibrateOnPress(true, 0)` throws.

Besides the setters and the helper, a few other spots need updating: the `ColorDrawable` import, the `keyListener` field beside the other key-state fields, storing the listener in `bindListeners()`, its doc comment, which should mention the runtime switch, and the class comment, which should point Java users to the setters. None of the existing public methods change their signature or behaviour.

Tests should cover the following. A setter called before init is honoured by the first style pass. A setter called after init changes the view at once, for example the row layout params height equals the given pixels. The delete tint wins over the number tint whatever order the setters run in. A pressed colour reaches both state-list and ripple backgrounds. -1 leaves the current style untouched. Turning the own key off leaves it unclickable, and no callback fires on `performClick`. Enabling vibration with a non-positive duration throws. A press with vibration enabled but no callback set still only logs the warning.

@@ -1,6 +1,7 @@
 package com.zallador.numerickeyboard;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -25,6 +26,8 @@
  * overridden required methods.
  * <p>
  *     This keyboard can be used in both - XML and Java way (using constructor).
+ *     Styles read from XML attributes can also be set (or changed later)
+ *     from code with the style setters, e.g. {@link #setNumberTintColor(int)}.
  * </p>
  *
  */
@@ -53,6 +56,7 @@
 	private long vibrateDuration;
 	private boolean hapticFeedbackEnabled;
 	private int btnPadding = -1;
+	private View.OnClickListener keyListener;
 
 	private Context context;
 
@@ -142,6 +146,130 @@
 	public CustomKeyboard setPressedActions(KeyboardCallback pressedActions) {
 		this.pressedActions = pressedActions;
 		return this;
+	}
+
+	/**
+	 * Set height of every key row.
+	 * @param rowHeight row height in pixels, -1 leaves the current height
+	 * @return this keyboard
+	 */
+	public CustomKeyboard setRowHeight(int rowHeight) {
+		this.rowHeight = rowHeight;
+		reapplyStyle();
+		return this;
+	}
+
+	/**
+	 * Set padding of every key.
+	 * @param btnPadding padding for all sides in pixels, -1 leaves the current padding
+	 * @return this keyboard
+	 */
+	public CustomKeyboard setBtnPadding(int btnPadding) {
+		this.btnPadding = btnPadding;
+		reapplyStyle();
+		return this;
+	}
+
+	/**
+	 * Set background color of the whole keyboard.
+	 * Note that -1 (opaque white) is treated as not set and leaves the current color.
+	 * @param backgroundColor background color
+	 * @return this keyboard
+	 */
+	public CustomKeyboard setKeyboardBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		reapplyStyle();
+		return this;
+	}
+
+	/**
+	 * Set color of a pressed key, used for ripple backgrounds as well as
+	 * for the pressed state of state list backgrounds.
+	 * Note that -1 (opaque white) is treated as not set and leaves the current color.
+	 * @param pressedColor pressed key color
+	 * @return this keyboard
+	 */
+	public CustomKeyboard setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		this.pressedDrawable = pressedColor != -1 ? new ColorDrawable(pressedColor) : null;
+		reapplyStyle();
+		return this;
+	}
+
+	/**
+	 * Set tint color of all keys. The delete key uses the delete tint color instead, if set.
+	 * Note that -1 (opaque white) is treated as not set and leaves the current tint.
+	 * @param numberTintColor tint color
+	 * @return this keyboard
+	 */
+	public CustomKeyboard setNumberTintColor(int numberTintColor) {
+		this.numberTintColor = numberTintColor;
+		reapplyStyle();
+		return this;
+	}
+
+	/**
+	 * Set tint color of the delete key.
+	 * Note that -1 (opaque white) is treated as not set and leaves the current tint.
+	 * @param deleteTintColor tint color
+	 * @return this keyboard
+	 */
+	public CustomKeyboard setDeleteTintColor(int deleteTintColor) {
+		this.deleteTintColor = deleteTintColor;
+		reapplyStyle();
+		return this;
+	}
+
+	/**
+	 * Set image of the own key.
+	 * @param ownKeyDrawable image, null leaves the current image
+	 * @return this keyboard
+	 */
+	public CustomKeyboard setOwnKeyDrawable(Drawable ownKeyDrawable) {
+		this.ownKeyDrawable = ownKeyDrawable;
+		reapplyStyle();
+		return this;
+	}
+
+	/**
+	 * Make the own key clickable, so the {@link KeyboardCallback} is notified
+	 * when it is pressed, or stop it from reacting to presses.
+	 * @param ownKeyClickable true to make the own key clickable
+	 * @return this keyboard
+	 */
+	public CustomKeyboard setOwnKeyClickable(boolean ownKeyClickable) {
+		this.ownKeyClickable = ownKeyClickable;
+		if (keyOwn != null) {
+			keyOwn.setOnClickListener(ownKeyClickable ? keyListener : null);
+			keyOwn.setClickable(ownKeyClickable);
+		}
+		return this;
+	}
+
+	/**
+	 * Vibrate on every key press. The keyboard vibrates only if haptic feedback
+	 * is enabled in the system settings and the app holds the VIBRATE permission.
+	 * @param vibrateOnPress true to vibrate on key press
+	 * @param vibrateDuration vibration length in milliseconds, must be positive when vibrating
+	 * @return this keyboard
+	 */
+	public CustomKeyboard setVibrateOnPress(boolean vibrateOnPress, long vibrateDuration) {
+		if (vibrateOnPress && vibrateDuration <= 0) {
+			throw new IllegalArgumentException("Vibrate duration must be positive, was " + vibrateDuration);
+		}
+		this.vibrateOnPress = vibrateOnPress;
+		this.vibrateDuration = vibrateDuration;
+		return this;
+	}
+
+	/**
+	 * Apply styles again if the views are already initialized,
+	 * otherwise they get applied in {@link #initViews()}.
+	 */
+	private void reapplyStyle() {
+		if (rootView != null) {
+			applyStyle();
+		}
 	}
 
 	/**
@@ -253,7 +381,8 @@
 	/**
 	 * Set all listeners.
 	 * All number keys and the delete key get the listener; the own key
-	 * gets it only if it is set as clickable.
+	 * gets it only if it is set as clickable. The listener is kept, so the own key
+	 * can be switched later with {@link #setOwnKeyClickable(boolean)}.
 	 */
 	private void bindListeners() {
 		View.OnClickListener listener = new OnClickListener() {
@@ -297,6 +426,8 @@
 			}
 		};
 
+		keyListener = listener;
+
 		key0.setOnClickListener(listener);
 		key1.setOnClickListener(listener);
 		key2.setOnClickListener(listener);
